The adapter works out a row's selectorId by repeating a null check on the track followed by forced non-null reads, in binding, in the like success callback and in setData. Make that lookup simple and consistent so it is easier to follow, with rows behaving exactly as before.

The same question, which selectorId an entry has if it has one, is asked in three places, each time in long form: compare track with null, then reach through it with a double bang. Binding is the worst case. It tests track and selectorId once, then reads sound.track!!.selectorId again for the tag, for the comparison with pendingPlaylistUpdate and for the isInPlaylist call. Each forced read is safe only because of a check further up, so a reader has to keep matching them to it.

A safe call says all of this directly: track?.selectorId is null when either part is missing. In binding I read it once into a local, and isNullOrEmpty lets the compiler treat that local as non-null inside the branch, so no assertion is left there. I call it trackSelectorId because onResult already has a parameter named selectorId, and shadowing would blur the stale-result check. A shared helper is the alternative, but the expression is so short that a helper would only add a name to look up. In onSuccess I keep the index loop, since the position is what gets posted to notifyItemChanged.

The edge cases come out the same. For an entry with no track, the present binding condition stops at the null check and is false; the new one calls isNullOrEmpty on null and is also false. In onSuccess that entry compares null with a non-null id, so it still does not match. For a track whose id is "a1" at index 3, setData stores 3 under "a1" both ways. An empty id is still put in the map, because setData only excludes null, while binding still treats it as having no id; I leave that difference alone.

A test should pin down setData and binding with a missing track, a null id, an empty id and a normal id, plus a success callback where two rows share one id and both are rebound.

@@ -92,7 +92,7 @@
                             // rebinds, so they see it cleared.
                             handler.post { if (pendingPlaylistUpdate == selectorId) pendingPlaylistUpdate = null }
                             (0 until sounds.size).forEach { i ->
-                                if (sounds[i].track != null && sounds[i].track!!.selectorId == selectorId) {
+                                if (sounds[i].track?.selectorId == selectorId) {
                                     // Every row carrying the id is rebound, and that rebind asks
                                     // isInPlaylist again rather than using inPlaylist.
                                     handler.post { notifyItemChanged(i) }
@@ -141,15 +141,17 @@
             holder.itemView.background = null
         }
 
+        // Null when the entry has no track or its track has no id.
+        val trackSelectorId = sound.track?.selectorId
         // The like button exists only for entries with a non-empty selectorId.
-        if (sound.track != null && !sound.track!!.selectorId.isNullOrEmpty()) {
-            holder.binding.btnLike.tag = sound.track!!.selectorId
-            if (pendingPlaylistUpdate == sound.track!!.selectorId) {
+        if (!trackSelectorId.isNullOrEmpty()) {
+            holder.binding.btnLike.tag = trackSelectorId
+            if (pendingPlaylistUpdate == trackSelectorId) {
                 holder.binding.btnLike.visibility = View.GONE
                 holder.binding.prgLike.visibility = View.VISIBLE
             } else {
                 holder.binding.prgLike.visibility = View.GONE
-                playRepository.isInPlaylist(sound.track!!.selectorId, object : IsInPlaylistCallback {
+                playRepository.isInPlaylist(trackSelectorId, object : IsInPlaylistCallback {
                     override fun onResult(selectorId: String, inPlaylist: Boolean) {
                         handler.post {
                             // The lookup is asynchronous; if the holder was rebound to another
@@ -188,9 +190,7 @@
     fun setData(value: ArrayList<OnAirScheduleEntry>) {
         sounds = value
         value.forEachIndexed { index, entry ->
-            if (entry.track != null && entry.track!!.selectorId != null) {
-                positionBySelectorId[entry.track!!.selectorId!!] = index
-            }
+            entry.track?.selectorId?.let { positionBySelectorId[it] = index }
         }
         notifyDataSetChanged()
     }
